The polling waits in the face-login account tests redo the same lookups on every poll. They fetch the activity's shadow again each time, and after a wait ends they query the permission request or the dialog fragment a second time. The waits should poll only the value they watch, and keep what they found.

Two places in these tests wait by polling. `next` clicks the login button and then polls `TestServer.waitFor`. On every poll its lambda calls `shadowOf(activity).getNextStartedActivity()`, so the activity's shadow is fetched again each time even though it never changes. `refusedCameraOffersTheSettingsAndLeaves` has two more waits. The first polls `shadowOf(activity).getLastRequestedPermission()` and, once that returns something, calls `shadowOf(activity).getLastRequestedPermission()` again to read it. The second polls `getSupportFragmentManager().findFragmentByTag("dialog")` and then looks the fragment up once more to use it. `next` runs in two of the four tests, up to three times in one, and these lambdas run once per poll, so this is the hot part of the file. Fetching a shadow goes through Robolectric's shadow extraction, which costs real work compared with reading a field.

`next` already has the right pattern: its one-element `started` array lets the lambda keep the intent it consumed. I fetch the `ShadowActivity` once before each wait and use that local inside the lambda. In the permission test I keep the found request and the found dialog in one-element arrays, the same way `next` keeps `started`. Each lookup then happens once per poll and never again after the wait. Hoisting the fragment manager into a local would need a new import. `getSupportFragmentManager()` is a plain getter, so I leave it inside the lambda.

The conditions themselves do not change. In `next` the order of the three checks stays the same, and `getNextStartedActivity` is still checked first. That order matters because it consumes the intent. Toasts are still reset first, and `asked` is still read before the click. Casting to `DialogFragment` inside the lambda only fails if the "dialog" tag names some other fragment type, and the old code would have failed on the same cast a line later.

Example: a wait that ends on its fifth poll calls `shadowOf(activity)` five times today, and the permission wait calls it a sixth time afterwards. With the change there is one call, and the request is read from `request[0]`. For the dialog, today's two `findFragmentByTag("dialog")` calls after the last poll become one. All assertions stay exactly as they are.

@@ -83,9 +83,11 @@
         // ends the wait, because an already visible row would end it at once.
         boolean asked = activity.rlPassword.getVisibility() == View.VISIBLE;
         activity.btnLogin.performClick();
+        // The shadow is looked up once, not on every poll of the wait.
+        ShadowActivity shadow = shadowOf(activity);
         // A one-element array lets the lambda keep the intent it consumed.
         Intent[] started = new Intent[1];
-        TestServer.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+        TestServer.waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null
                 || ShadowToast.getLatestToast() != null || !asked && activity.rlPassword.getVisibility() == View.VISIBLE);
         // Null means the click ended in a toast or in the password row, not in a new screen.
         return started[0];
@@ -149,15 +151,18 @@
         activity.etUsername.setText("teacher");
         activity.btnLogin.performClick();
         // Without the camera permission, the click makes a permission request, which the test
-        // waits for.
-        TestServer.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // waits for. The shadow is looked up once and the wait keeps the request it found.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
+        TestServer.waitFor(() -> (request[0] = shadow.getLastRequestedPermission()) != null);
         // The denial is delivered directly with the request's own code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        activity.onRequestPermissionsResult(request[0].requestCode, request[0].requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The wait keeps the dialog it found, so the fragment is not looked up again.
+        DialogFragment[] dialog = new DialogFragment[1];
+        TestServer.waitFor(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("dialog")) != null);
+        ((AlertDialog) dialog[0].getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(activity.isFinishing());
         // The settings intent is read from the application, not from the activity.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
